Dragging the seek bar moves the player on every step of the finger. One sweep across the bar can fire hundreds of seeks, and all but the last are thrown away, which is wasteful for streamed video and makes scrubbing jumpy. We want an option, off by default, for a screen to have the player seek once, when the finger lifts. During such a drag the bar and the current time should follow the finger, while the end time and play button stay live. A touch that never moves the bar should not seek. Screens that don't opt in must behave exactly as today.

Today onProgressChanged treats every user change the same way: if fromUser is true and a player is set, it calls seekTo with the duration scaled by the progress, then updateProgress. Nothing separates a finger still travelling from one that has settled. The bar runs from 0 to 1000, so a long sweep can produce several hundred seeks.

Take a 120000 ms video and a drag from 100 to 250. If the bar reports each step, the present lines seek to 12120 for 101, 12240 for 102, and so on up to 30000 for 250. Only the last one matters to the viewer. With the option on, the same drag issues no seek on the way, shows 00:30 once it reaches 250, and calls seekTo(30000) once on release.

There is a second cost. Straight after each seek, updateProgress writes the player's reported position back into the bar. If the player seeks asynchronously, which is probable for a stream, that position can still be the old one and the thumb is pulled from under the finger. Deferring the seek therefore also has to stop the bar being rewritten during the drag. The refresh loop re-posts itself every second while the video plays, so just skipping the seek would let the next tick throw the thumb back to the playing position.

I make this an opt-in setter, setSeekOnRelease, and not the new default. A presenter and several list adapters already drive this controller, at least through hide, and some screens may well like the picture following the finger, which works nicely for local files. With the flag left false, previewing never becomes true, so onProgressChanged reaches the same seekTo and updateProgress as now and the refresh writes every view as before.

Throttling the seeks, say one every few hundred milliseconds, is the other obvious route. It still sends positions nobody asked for, needs another callback to manage, and must flush a last value on release anyway. The tracking callbacks already mark both ends of a drag, so I use them: onStartTrackingTouch copies the option into previewing, and onStopTrackingTouch clears it and performs the seek. Copying at the start means that flipping the option in the middle of a drag only affects the next one, so a gesture never changes mode halfway.

Not every user change comes from a touch. Arrow keys on a focused seek bar also arrive with fromUser true, but without the tracking callbacks around them. If onProgressChanged looked at the option itself, such a change would be stored and never applied. Because it looks at previewing, key steps still seek immediately even with the option on, which is right, since there is no release to wait for.

The pending value is the last progress the user set, with -1 for none. Reading the bar on release would be shorter, but a touch that leaves the thumb where it was would then seek to a rounded position: at 30050 ms of 120000 the bar shows 250, and seeking to that jumps back to 30000. Today such a touch causes no change callback and so no seek, and the -1 keeps it that way. I store the progress and not a time, so the duration is read at the moment of the seek.

In updateProgress only the bar and the current time step aside while previewing. The end time and the play icon still refresh, since they don't compete with the finger. The preview text goes through formatTime like the normal one, and the progress-to-time calculation moves into a small helper so that the previewed time and the position sought cannot drift apart. On release I clear previewing before show, so the refresh that show starts writes the bar again.

A player can also be swapped under a finger. setMediaPlayer forgets the pending progress, because a spot picked in the old video means nothing in the new one; if the finger moves again, it picks a spot in the new one. The comment there promises the new position at once, which no longer holds during a previewed drag, so I reword it, and the opening description of dragging needs the same care.

Tests should pin down, with a fake player: option off, each user change seeks; option on, several changes between start and stop give one seek to the last value; start and stop with no change give none; a change outside tracking seeks at once; a refresh during a drag leaves bar and time alone. One thing still has to be checked on a device: if the player reports its old position just after seekTo, the thumb may briefly step back on release, and when paused it could stay there until the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps the bar in step with the player. show makes it visible, starts the refresh loop and
  * schedules the hide. The loop re-posts itself every second while the bar is visible and the
- * player is playing. hide cancels both callbacks. Dragging the seek bar moves the player and holds
- * the bar up until the finger lifts.
+ * player is playing. hide cancels both callbacks. Dragging the seek bar moves the player, at every
+ * step or, with setSeekOnRelease, once at the end, and holds the bar up until the finger lifts.
  */
 package com.valvira.plvideoview;
 
@@ -39,6 +39,20 @@
     private TextView currentTimeText;
     private TextView endTimeText;
     private SeekBar progressBar;
+
+    /**
+     * Whether a drag seeks once on release instead of at every step.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True from touch to release of a drag that seeks on release. Fixed when the drag starts, so
+     * that changing the option never switches a drag halfway.
+     */
+    private boolean previewing;
+    /**
+     * Progress last picked in such a drag, or -1 if the bar has not been moved.
+     */
+    private int pendingProgress = -1;
 
     /**
      * Kept as one field so that removeCallbacks can cancel the pending hide.
@@ -101,21 +115,33 @@
                 // Only user drags seek; the setProgress calls in updateProgress also fire this
                 // listener, and without the check they would seek the player over and over.
                 if (fromUser && player != null) {
-                    // Maps the bar back to a time: with a 120000 ms video, progress 250 seeks to
-                    // 120000 * 250 / 1000 = 30000 ms.
-                    player.seekTo(player.getDuration() * progress / PROGRESS_MAX);
+                    if (previewing) {
+                        // Only the time text follows the finger; the seek waits for the release.
+                        pendingProgress = progress;
+                        currentTimeText.setText(formatTime(positionAt(progress)));
+                        return;
+                    }
+                    player.seekTo(positionAt(progress));
                     updateProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                previewing = seekOnRelease;
+                pendingProgress = -1;
                 // Keeps the bar up while the finger is on it.
                 removeCallbacks(hideRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                previewing = false;
+                // A touch that never moved the bar has nothing to seek to.
+                if (pendingProgress >= 0 && player != null) {
+                    player.seekTo(positionAt(pendingProgress));
+                }
+                pendingProgress = -1;
                 // Starts a full timeout again from the moment the finger lifts.
                 show();
             }
@@ -125,8 +151,19 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
-        // Shows the position of the new player at once, without waiting for show.
+        // A spot picked in the old video means nothing in the new one.
+        pendingProgress = -1;
+        // Shows the position of the new player at once, without waiting for show, unless a
+        // previewed drag is holding the bar.
         updateProgress();
+    }
+
+    /**
+     * Sets whether dragging the seek bar moves the player once, when the finger lifts, instead of
+     * at every step. Off by default; a change applies from the next drag on.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -172,10 +209,19 @@
         long duration = player.getDuration();
         // With a 120000 ms duration and a position of 30000 ms, the bar shows 250. An unknown or
         // zero duration shows 0 instead of dividing by zero.
-        progressBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
-        currentTimeText.setText(formatTime(position));
+        // During a previewed drag the bar and the current time belong to the finger.
+        if (!previewing) {
+            progressBar.setProgress(duration > 0 ? (int) (position * PROGRESS_MAX / duration) : 0);
+            currentTimeText.setText(formatTime(position));
+        }
         endTimeText.setText(formatTime(duration));
         stopPlayButton.setImageResource(player.isPlaying() ? R.drawable.ic_video_pause : R.drawable.ic_video_play);
+    }
+
+    private long positionAt(int progress) {
+        // Maps the bar back to a time: with a 120000 ms video, progress 250 gives
+        // 120000 * 250 / 1000 = 30000 ms.
+        return player.getDuration() * progress / PROGRESS_MAX;
     }
 
     private static String formatTime(long millis) {
